The comment header keeps its own filter and sort state, but only a click can change it and nothing can read it back. A page therefore cannot open with newest comments first or with only the author's replies. If a reload fails after a click, it also cannot return the header to what the list still shows.

Let callers read the only-author, only-sub-floor and order state, and set each one. Setting a value should update its button text at once and must not trigger the listener. Clicks and existing calls should behave as they do today.

The header owns three pieces of state that a page cares about: onlyAuthor, onlySubFloor and order. Each is a private field, and order starts at 1. The class comment says that clicks flip this state and report it to the OnHeaderActionListener, and that the button texts change only in refreshHeader or setBuilding. So the state moves in one direction only, from the user's finger to the listener. A page can hear about a change, but it cannot ask what the value is now or decide what it should be.

That hurts in two ordinary situations. The first is a page that wants to open in a particular state, say with the newest comments first. It could request the right comments itself, but the header would still believe that order is 1, and its label would offer a switch to the order already on screen. The second is a reload that fails after a click. The sort branch in onClick changes order before it calls onOrderChanged, so by the time the page learns that the load failed, the header has already moved on and the list has not.

A concrete run shows the first case. On a fresh header order is 1, so refreshHeader(12) sets the count to "(12)" and the sort button to "按时间倒序". To get order to -1 today, someone has to click the sort button with a listener set, and that click also delivers ("time", -1) to the listener. With the new setter, a page calls setOrder with -1, the button reads "按时间顺序" straight away, and the listener hears nothing. The next click takes order back to 1 and reports ("time", 1), which is exactly what the label promised.

The failure case follows from the same call. After a click has moved order from 1 to -1, a refresh makes the sort button say "按时间顺序" even though the list is still in its old order. The page can now pass 1 to setOrder, the label returns to "按时间倒序", and the next click asks for -1 again instead of asking for the order that is already on screen.

I want the setters to stay silent towards the listener. A listener call means that the user asked for something and the page should probably reload. If setting a value also called back, a page that restores the order from inside its own onOrderChanged handling would be re-entered, and a page that presets a filter before its first load would probably load twice. The caller already knows the value it passes, so there is nothing to tell it. I put this rule in the interface comment, because an implementer of the listener will look there.

Setting a value has to refresh the label as well, otherwise I would only add another way for the label to go stale. Asking callers to follow every setter with refreshHeader would be clumsy, since that method also wants a reply count. They could call setBuilding with the current mode instead, but that is a strange way to ask for a repaint. So each setter updates its own button: the two filter flags update the filter label, and order updates the sort label and its arrow.

At present the label logic exists twice. refreshHeader picks the filter text with a conditional on building, while setBuilding spells out the same choice in nested branches, and both carry the same sort block with the two drawables. The comment in setBuilding even warns that the texts in both places need to match. The setters would need that logic a third time. I therefore turn the body of refreshHeader into two private helpers, updateFilterLabel and updateOrderLabel, and let refreshHeader, setBuilding and the setters all call them. The warning goes away along with the duplicate.

This must not alter what the two existing methods display. The filter helper keeps the condition from refreshHeader: onlySubFloor counts when building is true, onlyAuthor when it is false. If the relevant flag is on, the text is "查看全部"; otherwise it is "只看小楼" or "只看楼主" by mode. The four branches in setBuilding give the same four results. The sort helper treats -1 as one case and everything else as the other, as both copies do now. setBuilding still leaves the count alone and still refreshes both buttons.

The one subtle point is that a single button serves two flags. If a page calls setOnlyAuthor(true) while building is true, the button should not change, because it is showing onlySubFloor. With onlySubFloor off it keeps reading "只看小楼". The value is stored all the same, and a later setBuilding(false) makes the button read "查看全部". This agrees with the class comment, which says that each flag keeps its value while the other mode is active. I considered one setter that acts on whichever flag is current, but its meaning would depend on the order of calls, so two explicit setters are safer.

For order I need to decide what to do with values other than 1 and -1. The label code already takes anything but -1 as the ordinary order. The click code, however, turns 1 into -1 and anything else into 1. A stored 0 would therefore show "按时间倒序" while the next click moved order to 1 and changed nothing the user could see. Normalising in setOrder avoids that mismatch: only -1 is kept as -1, and every other value is stored as 1. Throwing seems too harsh for a display helper, and the rule I choose is the one the label already applies.

Callers now have to pass an order themselves, so bare 1 and -1 become part of what they write. I give the two values public names, ORDER_ASC and ORDER_DESC, and use them in the field, the label code and the click branch. The numbers stay 1 and -1, since listeners receive them today and may hand them on to a server or compare them literally. The sortType argument remains "time".

I leave the click path alone otherwise. A click on the sort button without a listener still does nothing, and a click still does not repaint its own label, because pages may rely on refreshing only once the new data has arrived. The setter differs from the click in one more respect: setOrder works before setListener has been called. That is needed, as presetting the state naturally happens while the page is being set up, and I note it in the method's comment.

Existing callers should notice nothing. The two activities that use the header construct it with both boolean arguments false, which probably hides both buttons, and they go on calling refreshHeader, setBuilding and setReplyCountAndBuilding with the same signatures. Neither has to adopt the new methods. The listener interface gains no method either, so the activity that implements it still compiles. Whether a page ought to save these values when it is recreated is a decision for that page; the getters simply make it possible.

A test should pin down the silence as well as the texts. With a recording listener set, setOrder(-1) should leave the record empty, getOrder should return -1, and the sort button should read "按时间顺序"; one click should then record ("time", 1). setOrder(0) should read back as 1. For the filter, setOnlyAuthor(true) in building mode should leave "只看小楼" in place, and setBuilding(false) should then show "查看全部". Finally, refreshHeader(12) after a preset order should show "(12)" and keep the preset sort label.

@@ -3,8 +3,12 @@
  * a container where callers place extra content. The filter button serves two modes chosen by
  * building. In building mode it toggles onlySubFloor, and otherwise it toggles onlyAuthor; each
  * flag keeps its value while the other mode is active. Clicks only flip state and report it to the
- * OnHeaderActionListener. Button texts change only in refreshHeader or setBuilding, so the labels
- * stay stale until the caller calls one of them.
+ * OnHeaderActionListener. They leave the button texts alone, so after a click the label stays stale
+ * until the caller calls refreshHeader, setBuilding or the setter for that state.
+ *
+ * Callers can also read both flags and the order, and set them with setOnlyAuthor, setOnlySubFloor
+ * and setOrder. Setting refreshes the label concerned and never calls the listener, so a page can
+ * open with a chosen filter or order, or put the old one back when a reload fails.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
  * 帖子详情页 评论 头部View
  */
 public class CommentHeaderView implements View.OnClickListener {
+    /** 正序 (初始排序) */
+    public static final int ORDER_ASC = 1;
+    /** 反序 */
+    public static final int ORDER_DESC = -1;
+
     private Context context = null;
     /** 总View */
     private ViewGroup headerView = null;
@@ -38,10 +47,12 @@
     /** 只看小楼 */
     private boolean onlySubFloor = false;
     /** 排序 1:正序,-1:反序 */
-    private int order = 1;
-
-    /**
-     * onOrderChanged always receives "time" as sortType, together with the new order, 1 or -1.
+    private int order = ORDER_ASC;
+
+    /**
+     * Called for clicks only, never for values set through setOnlyAuthor, setOnlySubFloor or
+     * setOrder. onOrderChanged always receives "time" as sortType, together with the new order,
+     * ORDER_ASC or ORDER_DESC.
      */
     public interface OnHeaderActionListener {
         void onAuthorOnlyChanged(boolean onlyAuthor);
@@ -108,14 +119,22 @@
     /** 刷新评论数、只看楼主和排序显示 */
     public void refreshHeader(int replyCount) {
         replyCountView.setText("(" + replyCount + ")");
+        updateFilterLabel();
+        updateOrderLabel();
+    }
+    /** 按当前模式和标志刷新 只看楼主 / 只看小楼 按钮文字 */
+    private void updateFilterLabel() {
         // 是否只看楼主 / 只看小楼
         if (building ? onlySubFloor : onlyAuthor) {
             authorOnlyView.setText("查看全部");
         } else {
             authorOnlyView.setText(building ? "只看小楼" : "只看楼主");
         }
+    }
+    /** 刷新排序按钮 显示的是点击后将切换到的排序 */
+    private void updateOrderLabel() {
         // 排序方式
-        if (order == -1) {
+        if (order == ORDER_DESC) {
             orderView.setText("按时间顺序");
             orderView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
                     R.drawable.common_order_asc), null, null, null);
@@ -134,33 +153,11 @@
     }
     /** 设置 building 状态并刷新按钮文字 */
     public void setBuilding(boolean isBuilding) {
-        // Repeats the label logic of refreshHeader without touching the count; the texts in both
-        // places need to match.
+        // Leaves the count untouched. Both flags keep their values, and the filter label follows
+        // the flag of the mode that is now active.
         building = isBuilding;
-        // building 时按钮切换只看小楼,否则切换只看楼主
-        if (isBuilding) {
-            if (onlySubFloor) {
-                authorOnlyView.setText("查看全部");
-            } else {
-                authorOnlyView.setText("只看小楼");
-            }
-        } else {
-            if (onlyAuthor) {
-                authorOnlyView.setText("查看全部");
-            } else {
-                authorOnlyView.setText("只看楼主");
-            }
-        }
-        // 排序方式
-        if (order == -1) {
-            orderView.setText("按时间顺序");
-            orderView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-                    R.drawable.common_order_asc), null, null, null);
-        } else {
-            orderView.setText("按时间倒序");
-            orderView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-                    R.drawable.common_order_desc), null, null, null);
-        }
+        updateFilterLabel();
+        updateOrderLabel();
     }
 
     @Override
@@ -186,10 +183,10 @@
                 // has no effect. With a listener, order 1 becomes -1 and the listener receives
                 // ("time", -1).
                 if (listener != null) {
-                    if (order == 1) {
-                        order = -1;
+                    if (order == ORDER_ASC) {
+                        order = ORDER_DESC;
                     } else {
-                        order = 1;
+                        order = ORDER_ASC;
                     }
                     listener.onOrderChanged("time", order);
                 }
@@ -199,6 +196,51 @@
         }
     }
 
+    /** 当前是否只看楼主 */
+    public boolean isOnlyAuthor() {
+        return onlyAuthor;
+    }
+    /**
+     * 设置只看楼主并刷新按钮文字
+     *
+     * The listener is not called. In building mode the button shows onlySubFloor, so the value is
+     * kept but only appears on the button after setBuilding(false).
+     */
+    public void setOnlyAuthor(boolean onlyAuthor) {
+        this.onlyAuthor = onlyAuthor;
+        updateFilterLabel();
+    }
+
+    /** 当前是否只看小楼 */
+    public boolean isOnlySubFloor() {
+        return onlySubFloor;
+    }
+    /**
+     * 设置只看小楼并刷新按钮文字
+     *
+     * The listener is not called. Outside building mode the button shows onlyAuthor, so the value
+     * is kept but only appears on the button after setBuilding(true).
+     */
+    public void setOnlySubFloor(boolean onlySubFloor) {
+        this.onlySubFloor = onlySubFloor;
+        updateFilterLabel();
+    }
+
+    /** 当前排序 ORDER_ASC 或 ORDER_DESC */
+    public int getOrder() {
+        return order;
+    }
+    /**
+     * 设置排序并刷新排序按钮
+     *
+     * The listener is not called and, unlike for a click, none has to be set. Any value other than
+     * ORDER_DESC is stored as ORDER_ASC, so that the label and the next click always agree.
+     */
+    public void setOrder(int order) {
+        this.order = order == ORDER_DESC ? ORDER_DESC : ORDER_ASC;
+        updateOrderLabel();
+    }
+
     public void setListener(OnHeaderActionListener listener) {
         this.listener = listener;
     }
